The external disc loader tests leave several promises unchecked. The disabled case checks only that nothing loads, not that nothing is reported. A refused folder and an oversized track are checked for their issue but not for leaving the disc out. No test shows that one broken folder leaves its good neighbours loading. None shows that a folder with only song.abc is accepted. None shows that a later load picks up a folder that has been fixed. These tests should be sharpened or added so the loader's behaviour is properly covered.

Each test starts with a fresh temp game folder and a default DiscXConfig, then calls loadExternal through the load() helper. The existing cases cover the main paths, but each checks only half of what it implies. The disabled case is named for loading nothing and reporting nothing. After it sets enableExternalDiscLoading to false, though, it asserts only that definitions are empty. The folder it adds is valid, so even a loader that still scanned while disabled would produce no issues. The test cannot tell the switch from a clean folder.

The fix there is to add a broken folder as well, with disc.json set to "{", beside the valid one before turning loading off. Then it asserts that both definitions and issues are empty on one loaded result. With the present lines, a loader that skipped definitions but still reported the broken JSON would pass. With the new lines it fails on the issues assertion. I read both lists from one load() call instead of calling load() twice, so both assertions describe the same run. The comment above the test has to say why the broken folder is there, or it becomes misleading.

The refused-directory case asserts exactly one issue field, "external_disc_directory". It never says that a refused directory yields no definitions. I keep the same issue assertion and add an empty-definitions check on the same result. The folder is empty, so this pins the contract more than it tests a tricky path. It is cheap, and it stops a regression where the loader reports the refusal but carries on anyway.

The size-limit case is similar. It lowers maximumTrackFileSizeBytes by one byte below song.mid's size and checks that the first issue's message is "Track file is too large.". That message stays, but the test never confirms the disc is dropped. A loader that flagged the track and still loaded the disc would pass. I capture that load once and assert both that definitions are empty and that the first issue carries the same message. At the limit itself the existing assertion of one definition stays. So the inclusive bound is still pinned from both sides.

The bad-file test asserts that the definitions list is empty. That holds because every folder in it is bad. It cannot show whether one bad folder spoils the whole scan. A loader that gave up on the first failure would pass it as long as it still collected issues. I add a case with a good folder beside "json" (broken JSON) and "none" (0 ticks, so no song.mid). It expects the identifier list to be exactly ["good"]. It expects the issues to include "json/disc.json <json>" and "none track", the same keys the existing bad-file test already expects for those shapes. No issue may start with "good". Under a loader that stops at the first bad folder this yields an empty or partial identifier list. Under the intended behaviour it yields ["good"].

The bad-file test also shows that having both song.mid and song.abc is a track issue. That strongly suggests song.abc is an accepted track format on its own, but nothing tests that. I add a case that builds a folder with 0 ticks, so no song.mid is written. It then writes song.abc with the same "K:C\nC" content the existing test uses. The expectation is identifiers ["abc"] and no issues. If the loader probably accepts only MIDI, this test exposes it, and that would be worth knowing.

A third new case checks that each load reads the folders again instead of keeping an earlier verdict. Folder "a" gets a valid disc.json, a song.mid and a stray song.ogg. The first load gives no definitions, and its issues contain "a/song.ogg song.ogg". After song.ogg is deleted, the next load gives identifiers ["a"] and no issues. The size-limit test already relies on repeated load() calls seeing a changed config, so this extends the same idea to a folder whose contents change. I use contains rather than an exact list for the first load's issues, matching the containsAll style of the bad-file test. That way an extra issue about the same folder would not make the test brittle.

Two pieces of mapping would now repeat across tests. One turns definitions into sorted identifier paths through identifier().method_12832(). The other turns issues into "relative path, space, field" strings against config/discx/discs. Rather than copy those streams into every new case, I move them into two private helpers beside load(). The root-level test then compares ["one", "root"] to the identifier helper, and the bad-file test takes its issue strings from the issue helper. The strings each produces are the same as before, so neither existing assertion becomes looser. The issue helper needs the temp folder, so it is an instance method. The identifier helper can be static.

I considered asserting exact issue counts in the bad-file test instead of containsAll. The loader may reasonably report more than one issue per broken folder, though, and the task is to sharpen without making checks brittle or wrong. So I leave that assertion as it is. I also considered placing a valid disc inside config/elsewhere to prove the refused folder is never scanned. How GameFixture.disc resolves a folder name containing ".." still has to be checked, so I keep that case to the empty-definitions check.

No imports change. Files, Path and List are already imported, and Files.delete is standard. The new cases use only GameFixture.disc with the shapes the file already uses, the config fields it already sets, and the record accessors it already calls: definitions(), issues(), file(), field(), message() and identifier().

A reader of the test class ends up with several guarantees pinned. A switched-off loader stays silent. A refused or oversized input keeps its disc out. Bad folders are isolated from good ones. An ABC-only folder is a track. A later load reflects the folders as they are on disk.

@@ -44,12 +44,16 @@
     @Test
     void disabledLoadingOrAMissingFolderLoadNothingAndReportNothing() throws IOException {
         // With no discs folder yet, loading gives neither definitions nor issues. A valid folder
-        // is then added, so the disabled case tests the switch rather than an empty folder.
+        // and a broken one are then added, so the disabled case tests the switch rather than an
+        // empty folder, and shows that a switched-off loader reports nothing either.
         assertEquals(List.of(), load().definitions());
         assertEquals(List.of(), load().issues());
         GameFixture.disc(dir, "a", GOOD.formatted("a"), 960);
+        GameFixture.disc(dir, "json", "{", 960);
         config.enableExternalDiscLoading = false;
-        assertEquals(List.of(), load().definitions());
+        DiscDefinitionLoader.LoadedDefinitions disabled = load();
+        assertEquals(List.of(), disabled.definitions());
+        assertEquals(List.of(), disabled.issues());
     }
 
     @Test
@@ -58,7 +62,9 @@
         // The folder exists, so the one expected issue comes from its place outside config/discx,
         // not from its absence.
         config.externalDiscDirectory = "../config/elsewhere";
-        assertEquals(List.of("external_disc_directory"), load().issues().stream().map(ValidationIssue::field).toList());
+        DiscDefinitionLoader.LoadedDefinitions loaded = load();
+        assertEquals(List.of(), loaded.definitions());
+        assertEquals(List.of("external_disc_directory"), loaded.issues().stream().map(ValidationIssue::field).toList());
     }
 
     @Test
@@ -68,7 +74,7 @@
         GameFixture.disc(dir, ".", GOOD.formatted("root"), 960);
         GameFixture.disc(dir, "one", GOOD.formatted("one"), 960);
         GameFixture.disc(dir, "one/two", GOOD.formatted("two"), 960);
-        assertEquals(List.of("one", "root"), load().definitions().stream().map(disc -> disc.identifier().method_12832()).sorted().toList());
+        assertEquals(List.of("one", "root"), ids(load()));
     }
 
     @Test
@@ -84,23 +90,74 @@
 
         DiscDefinitionLoader.LoadedDefinitions loaded = load();
         assertEquals(List.of(), loaded.definitions());
-        Path discs = dir.resolve("config/discx/discs");
-        List<String> issues = loaded.issues().stream().map(issue -> discs.relativize(issue.file()) + " " + issue.field()).toList();
+        List<String> issues = issues(loaded);
         assertTrue(issues.containsAll(List.of("legacy/song.ogg song.ogg", "none track", "two track", "json/disc.json <json>", "glint/disc.json glint")), issues::toString);
+    }
+
+    @Test
+    void aGoodFolderStillLoadsBesideBadOnes() throws IOException {
+        // One broken folder must not spoil the rest: the good disc loads, and every issue belongs
+        // to a broken folder.
+        GameFixture.disc(dir, "good", GOOD.formatted("good"), 960);
+        GameFixture.disc(dir, "json", "{", 960);
+        GameFixture.disc(dir, "none", GOOD.formatted("none"), 0);
+
+        DiscDefinitionLoader.LoadedDefinitions loaded = load();
+        assertEquals(List.of("good"), ids(loaded));
+        List<String> issues = issues(loaded);
+        assertTrue(issues.containsAll(List.of("json/disc.json <json>", "none track")), issues::toString);
+        assertTrue(issues.stream().noneMatch(issue -> issue.startsWith("good")), issues::toString);
+    }
+
+    @Test
+    void aSongAbcAloneIsATrack() throws IOException {
+        // 0 ticks writes no song.mid, so song.abc is the folder's only track and the disc loads.
+        Files.writeString(GameFixture.disc(dir, "abc", GOOD.formatted("abc"), 0).resolve("song.abc"), "K:C\nC");
+        DiscDefinitionLoader.LoadedDefinitions loaded = load();
+        assertEquals(List.of("abc"), ids(loaded));
+        assertEquals(List.of(), loaded.issues());
+    }
+
+    @Test
+    void eachLoadReadsTheFoldersAfresh() throws IOException {
+        // A stray song.ogg holds the disc back; once it is gone the next load takes the disc.
+        Path folder = GameFixture.disc(dir, "a", GOOD.formatted("a"), 960);
+        Files.writeString(folder.resolve("song.ogg"), "");
+        DiscDefinitionLoader.LoadedDefinitions before = load();
+        assertEquals(List.of(), before.definitions());
+        assertTrue(issues(before).contains("a/song.ogg song.ogg"), issues(before)::toString);
+
+        Files.delete(folder.resolve("song.ogg"));
+        DiscDefinitionLoader.LoadedDefinitions after = load();
+        assertEquals(List.of("a"), ids(after));
+        assertEquals(List.of(), after.issues());
     }
 
     @Test
     void aTrackAtTheSizeLimitPassesAndOneByteOverDoesNot() throws IOException {
         Path folder = GameFixture.disc(dir, "a", GOOD.formatted("a"), 960);
         // A limit equal to song.mid's size passes and one byte lower fails, so the check is
-        // inclusive.
+        // inclusive. A track over the limit leaves its disc out.
         config.maximumTrackFileSizeBytes = Files.size(folder.resolve("song.mid"));
         assertEquals(1, load().definitions().size());
         config.maximumTrackFileSizeBytes--;
-        assertEquals("Track file is too large.", load().issues().getFirst().message());
+        DiscDefinitionLoader.LoadedDefinitions over = load();
+        assertEquals(List.of(), over.definitions());
+        assertEquals("Track file is too large.", over.issues().getFirst().message());
     }
 
     private DiscDefinitionLoader.LoadedDefinitions load() {
         return DiscDefinitionLoader.loadExternal(config);
     }
+
+    /** Each issue as its path relative to the discs folder, a space, and its field. */
+    private List<String> issues(DiscDefinitionLoader.LoadedDefinitions loaded) {
+        Path discs = dir.resolve("config/discx/discs");
+        return loaded.issues().stream().map(issue -> discs.relativize(issue.file()) + " " + issue.field()).toList();
+    }
+
+    /** The paths of the loaded definitions' identifiers, sorted. */
+    private static List<String> ids(DiscDefinitionLoader.LoadedDefinitions loaded) {
+        return loaded.definitions().stream().map(disc -> disc.identifier().method_12832()).sorted().toList();
+    }
 }
